The slow-pilot tests can only be used once. SlowPilot's two static latches are created once per run and never renewed, so only a single test can hold a render inside parse. A second such test would find both latches already open and would check nothing. As a result, the only case covered under a blocked full render is stopLoading. Closing the viewport at that moment, the state after a full render completes, and whether a stopped render still ends are all untested. The factory side also has only the negative case. Make the held-render setup reusable and cover these cases.

Today the test class holds a render inside `parse` using two static `CountDownLatch` fields on `SlowPilot`, `parsing` and `release`, each created with a count of one. The comment above them says plainly that they are "usable only once per run". `stopIsNotHeldUpByAFullRender` counts `parsing` down when the render thread enters `parse`, then counts `release` down in its `finally`. After that test both latches stand at zero for the rest of the JVM's life.

That is what blocks further coverage. Suppose a second test ran a slow full render. Its `SlowPilot.parsing.await(10, TimeUnit.SECONDS)` would return true at once, even before its own render started. Its `parse` would see `release` already open and return without blocking. The test would pass while checking nothing about a render that is held. Because JUnit does not fix the order of test methods, whichever slow test ran second would silently become hollow.

The fix belongs in `SlowPilot` itself. I give it a static `reset()` that swaps in two fresh latches, and I make both fields `volatile`. They are written by the test thread and read by the render thread, and without `volatile` there is no promise the render thread sees the new latch objects. `slowBase()` is the single entry point every slow test already uses, so it calls `reset()` first. Every slow test then starts with a count of one on each latch, whatever ran before it.

I considered the other shape the code suggests: moving the latches onto each `SlowPilot` instance. That does not work. The pilot is built by the factory from `info.className`, so the test never holds the instance before `parse` runs and has no way to reach its latches. Static fields that are renewed per test keep the existing access pattern. The `SlowPilot.parsing.await(...)` and `SlowPilot.release.countDown()` calls keep their meaning.

There is one race to close. If `parse` read the static fields at different moments, a `reset()` from a later test could land between the `countDown` and the `await`. The old render would then wait on the new test's latch. So `parse` copies both fields into locals on entry and uses only those. An old render can then only affect the latches it started with. Its 10-second bound stays as it is.

The render thread is currently written out inline in `stopIsNotHeldUpByAFullRender`, and so is the second thread that calls `stopLoading` and then `join(2000)`. Each new case needs the same scaffolding, so I factor it out. A helper starts the full render of `file:/tmp/slow` as `text/x-slow` into "main" on its own thread. A helper releases `parse` and joins the render thread. A helper runs an action on its own thread and reports whether it finished within a given number of milliseconds.

The wait for `parsing` stays in each test, inside the `try`. Then a failed wait still reaches the `finally` that releases and joins the render, exactly as it does today. I keep the existing test's 2000 ms bound and its 10-second wait unchanged. The test still asserts that the stop finishes in time while parse is held; it now does so through the helper. None of its checks are loosened.

With fresh latches available per test, I add the held-render cases that sit next to stop. The first is `closeViewport("main")` issued while the full render is blocked in parse. It gets the same 2-second bound, because closing should not have to wait for a parse to end any more than stopping should. Right after the close returns, "main" must no longer be found. I deliberately do not assert what the name resolves to once the render is released, because the code does not tell me whether a finishing render would bring a viewport back.

The second case is a full render that is allowed to complete. After `release` and a join, the pilot in "main" must be a `SlowPilot`, and `getViewportState("main")` must be "ready". That is the same state the vetoed-load test waits for after its load ends, so "ready" is the settled state a finished load is expected to reach. Because `renderContentFully` is the synchronous path, no polling is needed once the thread has ended.

The third case pins down that a stop does not leave the render thread stuck. It stops while parse is held, releases, and requires the render thread to end within 5000 ms of the release. The parse has nothing left to wait for at that point, so the bound is generous. The `finally` still releases and joins, which is harmless: counting down an open latch does nothing, and joining a dead thread returns at once.

On the factory side, `emptyFactoryReusesNoPilot` only shows that an empty `DefaultFactory` answers no for `SlowPilot` and "text/x-slow". I split the factory construction out of `slowBase()` so the same setup can be checked directly. With the info registered, the answer for "text/x-slow" should be yes. For "text/html", which the slow factory's only pilot does not list, it should still be no. The empty-factory test stays as it is.

Example: run `stopIsNotHeldUpByAFullRender` and then a completed-render test. Under the present lines, the second test's `parsing.await` returns true with a count of 0 before its render reaches `parse`. Its `parse` returns immediately, and nothing was held. Under the new lines, `slowBase()` resets both counts to 1. The await blocks until the new render thread enters `parse`, and parse waits until the test counts `release` down.

A second example is `reservedTargetClearsTheContextsOwnViewport`. It also goes through `slowBase()`, and it only clears content, so `parse` is never entered. The reset there simply leaves fresh latches untouched, and its single assertion is unchanged.

The comment on the latch fields says the latches are one-shot. I rewrite it, and the file's opening comment, to say that `slowBase` renews the latches for each test. No new imports are needed: `Runnable` and `Thread` are in `java.lang`, and `CountDownLatch` and `TimeUnit` are already imported. Apart from the new tests, no test method names change.

@@ -3,7 +3,7 @@
  * directory, MIME enabling, vetoable load events, viewport lookup, callback-hosted windows and
  * stopping a render. Several tests use slowBase, whose factory maps a private content type to
  * SlowPilot. SlowPilot's static latches let the test know when parsing has started and decide when
- * it ends.
+ * it ends. slowBase renews those latches, so every test that holds a render gets its own pair.
  */
 package ice.storm;
 
@@ -177,11 +177,18 @@
     /** A pilot whose parse waits until the test lets it go. */
     public static class SlowPilot extends Pilot {
         /**
-         * The static latches are shared by every instance and are usable only once per run.
-         * parsing signals that parse has been entered, and release lets parse return.
+         * The static latches are shared by every instance. slowBase replaces them with fresh ones,
+         * so each test that renders slow content starts from latches that have not been counted
+         * down. parsing signals that parse has been entered, and release lets parse return.
          */
-        static CountDownLatch parsing = new CountDownLatch(1);
-        static CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch parsing = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** Replaces both latches with new ones that have not yet been counted down. */
+        static void reset() {
+            parsing = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         public Component createComponent() {
             return null;
@@ -205,28 +212,69 @@
          * Blocks for at most 10 seconds so a failing test cannot hang the render thread forever.
          */
         public void parse(ContentLoader loader) {
-            parsing.countDown();
+            // Takes both latches once, so a reset by a later test cannot swap them mid-parse.
+            CountDownLatch entered = parsing;
+            CountDownLatch go = release;
+            entered.countDown();
             try {
-                release.await(10, TimeUnit.SECONDS);
+                go.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }
     }
 
     /**
-     * Registers only SlowPilot, for the made-up type "text/x-slow", and attaches a panel as
-     * "main".
-     */
-    private static StormBase slowBase() {
+     * A factory that registers only SlowPilot, for the made-up type "text/x-slow".
+     */
+    private static DefaultFactory slowFactory() {
         DefaultFactory factory = new DefaultFactory();
         PilotInfo info = new PilotInfo();
         info.className = SlowPilot.class.getName();
         info.supportedContentTypes = new String[] {"text/x-slow"};
         factory.addPilotInfo(info);
-        StormBase base = new StormBase();
-        base.setPilotFactory(factory);
+        return factory;
+    }
+
+    /**
+     * Resets SlowPilot's latches, installs slowFactory and attaches a panel as "main".
+     */
+    private static StormBase slowBase() {
+        SlowPilot.reset();
+        StormBase base = new StormBase();
+        base.setPilotFactory(slowFactory());
         base.setContainer(new Panel(), "main");
         return base;
+    }
+
+    /**
+     * Starts a full render of slow content into "main" on its own thread. The render blocks in
+     * parse until releaseAndJoin is called.
+     */
+    private static Thread startSlowRender(final StormBase base) {
+        Thread render = new Thread() {
+            public void run() {
+                try {
+                    base.renderContentFully(new ContentLoader(new URL("file:/tmp/slow"), "text/x-slow"), "main");
+                } catch (Exception e) {
+                }
+            }
+        };
+        render.start();
+        return render;
+    }
+
+    /** Releases the parse and joins the render thread so it does not outlive the test. */
+    private static void releaseAndJoin(Thread render) throws InterruptedException {
+        SlowPilot.release.countDown();
+        render.join();
+    }
+
+    /** Runs the action on its own thread and reports whether it ended within millis. */
+    private static boolean finishesWithin(Runnable action, long millis) throws InterruptedException {
+        Thread t = new Thread(action);
+        t.start();
+        t.join(millis);
+        return !t.isAlive();
     }
 
     @Test
@@ -234,6 +282,15 @@
         // A factory with no pilot info added does not report SlowPilot as able to handle the slow
         // type.
         assertFalse(new DefaultFactory().isContentTypeSupported(new SlowPilot(), null, "text/x-slow"));
+    }
+
+    @Test
+    public void registeredFactoryReusesSlowPilotOnlyForItsType() {
+        DefaultFactory factory = slowFactory();
+        // Once SlowPilot is registered for the slow type, the same question is answered yes, but
+        // not for a type the registered pilot does not list.
+        assertTrue(factory.isContentTypeSupported(new SlowPilot(), null, "text/x-slow"));
+        assertFalse(factory.isContentTypeSupported(new SlowPilot(), null, "text/html"));
     }
 
     @Test
@@ -249,32 +306,69 @@
     @Test
     public void stopIsNotHeldUpByAFullRender() throws Exception {
         final StormBase base = slowBase();
-        Thread render = new Thread() {
-            public void run() {
-                try {
-                    base.renderContentFully(new ContentLoader(new URL("file:/tmp/slow"), "text/x-slow"), "main");
-                } catch (Exception e) {
-                }
-            }
-        };
-        render.start();
+        Thread render = startSlowRender(base);
         try {
             // Waits until the render is inside parse, so the stop below arrives while the full
             // render is still blocked.
             assertTrue(SlowPilot.parsing.await(10, TimeUnit.SECONDS));
-            Thread stop = new Thread() {
+            // The stop must finish within 2 seconds while parse is still held.
+            assertTrue(finishesWithin(new Runnable() {
                 public void run() {
                     base.stopLoading("main");
                 }
-            };
-            stop.start();
-            // The stop must finish within 2 seconds while parse is still held.
-            stop.join(2000);
-            assertFalse(stop.isAlive());
-        } finally {
-            // Releases the parse and joins the render thread so it does not outlive the test.
+            }, 2000));
+        } finally {
+            releaseAndJoin(render);
+        }
+    }
+
+    @Test
+    public void closeIsNotHeldUpByAFullRender() throws Exception {
+        final StormBase base = slowBase();
+        Thread render = startSlowRender(base);
+        try {
+            assertTrue(SlowPilot.parsing.await(10, TimeUnit.SECONDS));
+            // Closing the viewport must not wait for the blocked parse either, and the name is
+            // gone as soon as the close returns.
+            assertTrue(finishesWithin(new Runnable() {
+                public void run() {
+                    base.closeViewport("main");
+                }
+            }, 2000));
+            assertNull(base.findViewportByName("main"));
+        } finally {
+            releaseAndJoin(render);
+        }
+    }
+
+    @Test
+    public void completedFullRenderLeavesSlowPilotReady() throws Exception {
+        StormBase base = slowBase();
+        Thread render = startSlowRender(base);
+        try {
+            assertTrue(SlowPilot.parsing.await(10, TimeUnit.SECONDS));
+        } finally {
+            releaseAndJoin(render);
+        }
+        // The full render has returned, so "main" holds the pilot it created and has settled.
+        assertTrue(base.findViewportByName("main").getPilot() instanceof SlowPilot);
+        assertEquals("ready", base.getViewportState("main"));
+    }
+
+    @Test
+    public void stoppedRenderEndsOnceReleased() throws Exception {
+        StormBase base = slowBase();
+        Thread render = startSlowRender(base);
+        try {
+            assertTrue(SlowPilot.parsing.await(10, TimeUnit.SECONDS));
+            base.stopLoading("main");
+            // After the stop, letting parse return must let the render thread end promptly
+            // instead of leaving it blocked elsewhere.
             SlowPilot.release.countDown();
-            render.join();
+            render.join(5000);
+            assertFalse(render.isAlive());
+        } finally {
+            releaseAndJoin(render);
         }
     }
 }
